Every caller that needs a page address beyond the fixed ones has to glue strings together by hand, and the prefixes make that easy to get wrong. The system avatar prefix ends with a slash, while the center page address does not, so a caller must remember which prefix needs a separator. Nothing helps with passing parameters to a web page either, and those have to travel in its address, properly encoded. The config should build page, avatar and center addresses safely and add a UTF-8 query string to a page. Every existing constant and its value must stay the same.

This class holds the server addresses as static final strings, each made by appending a path to ROOT. For the data calls that is all anyone needs. HttpClientUtil opens those addresses exactly as written and sends the parameters in a UTF-8 form body. The web pages under page/ are different. They are opened by address, in a web view or a browser, so whatever a page needs has to be in the URL itself.

The class already warns about two separator traps. URL_SYS_AVATAR_ROOT ends with a slash and is meant to have a file path appended. CENTER_ROOT, despite its name, has no closing slash, and its comment says that appending to it needs a separator. Apart from those warnings, nothing helps a caller get this right. SdkAPI takes CENTER_ROOT as a URL path. A browser test builds ROOT + "page/next" by hand, repeating the literal "page/" that the constants here already spell out many times over.

Here is how the current prefixes go wrong. CENTER_ROOT + "rank" gives ROOT followed by "page/centerrank", which is wrong with no error. URL_SYS_AVATAR_ROOT + "/3.png" gives "avatar/sys//3.png", a double slash that some servers accept and some do not. Each caller has to know which kind of prefix it holds.

Query strings are the other gap. SingleAPI passes URL_ACTIVITY_DETAIL_PAGE together with a parameter object, and that parameter probably ends up in the address one way or another. This class gives no shared way to encode it. A title containing a space or an ampersand would split or cut off the query unless each caller remembers URLEncoder and the UTF-8 charset.

My plan has three parts, and all of them are about deriving addresses. First, a public PAGE_ROOT constant, ROOT + "page/", from which every page constant is rebuilt. Because PAGE_ROOT is itself a compile-time constant, each page constant stays a constant with exactly the same value. URL_SHARE_PAGE is still ROOT followed by "page/share", CENTER_ROOT is still ROOT followed by "page/center", and the three TELENT_BROWSER_* constants keep their values. Callers that inlined the old values see no difference.

Second, three small builders: page(name) below PAGE_ROOT, sysAvatar(file) below URL_SYS_AVATAR_ROOT, and center(path) below CENTER_ROOT. They share one private join that looks at the two sides. If both have a slash, it drops the slash on the path. If neither has one, it inserts one. Otherwise it concatenates as is. An empty path returns the base unchanged, so center("") is CENTER_ROOT and page("") is PAGE_ROOT. Only one leading slash is removed, so "//x" keeps one of its slashes. I do not try to normalise paths beyond that. Callers pass short names, and rewriting them further would hide mistakes rather than fix them.

Third, withQuery(url, pairs...). It takes names and values in turn and encodes each with URLEncoder using "UTF-8", the same charset the header comment names for the forms. An odd number of strings cannot be split into pairs, so it throws IllegalArgumentException rather than quietly dropping the last name. A null value is written as an empty string, so "id" with null becomes "id=". If the address already contains '?', the new pairs follow with '&'. If it has a '#' fragment, the query goes before the fragment and the fragment is put back at the end, so appending to an address with an anchor does not move the parameters into the anchor. With no pairs, the address comes back unchanged.

For example, withQuery(URL_ACTIVITY_DETAIL_PAGE, "id", "7", "title", "a b&c") gives ROOT followed by "page/activityDetail?id=7&title=a+b%26c". Gluing the raw strings together would give "title=a b&c", which a server reads as title "a b" plus a stray parameter "c". URLEncoder writes a space as '+', the form convention. That matches how the servlet side decodes query strings.

I considered making ROOT read from a system property, so the server could be switched without recompiling. That would make every constant here non-constant and would add a setting nobody asked for. The ROOT comment already explains that callers inline these values and must be recompiled. The builders get part of that benefit for free. They concatenate inside this class at run time, so a caller that uses them follows ROOT as soon as this class alone is recompiled. I add that point to the ROOT comment instead of changing how ROOT works.

I also considered a general resolve(base, path) that is public and works on any prefix. Three named builders say what they are for. They also keep callers away from using the separator logic on endpoint constants like URL_LOGIN, which are complete addresses and should not have paths appended. join stays private for that reason.

Several comments change along with this. The file header now says the class has these helpers as well as fixed addresses. The avatar comment points to sysAvatar. The CENTER_ROOT comment keeps its warning and adds that center inserts the missing separator. The new PAGE_ROOT gets a comment like the one on ROOT about its closing slash. The page group comment, which says PlanNet posts to none of these, is still true and stays. The account group comment, which says data-call parameters go in the form body, remains accurate, and withQuery's comment sets page parameters against it.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library. A JVM must support UTF-8, so the checked exception cannot really happen. I wrap it in IllegalStateException rather than declaring it, so callers do not need try blocks for something that cannot happen.

A test should check the following. page("share") and page("/share") both equal URL_SHARE_PAGE. page("next") equals the string the browser test builds by hand. center("rank") and center("/rank") both end in "page/center/rank". sysAvatar("3.png") and sysAvatar("/3.png") both end in "avatar/sys/3.png". For withQuery, the test should cover the encoded ampersand and space above, the switch to '&' when '?' is already present, a fragment kept at the end, the empty string for a null value, and the exception for an odd count. The test should also compare each page constant with its old literal, to show that moving to PAGE_ROOT changes no value.

@@ -2,9 +2,13 @@
  * Holds the endpoint addresses of the game server, each built by appending a path to ROOT. The
  * groups cover configuration and logging calls, account calls, score and rank calls, app and ad
  * lookups, the calls PlanNet makes, and web pages under page/. PlanNet posts to its group as UTF-8
- * forms through HttpClientUtil.
+ * forms through HttpClientUtil. Besides the fixed addresses, it has helpers that build addresses
+ * below the page, system avatar and center prefixes and that add a query string to a page address.
  */
 package com.telrelix.gamecenter.sdk.offline.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器地址。所有地址都由 ROOT 派生。
@@ -14,7 +18,8 @@
 	 * ROOT and every value built from it are compile-time constants, so javac copies them into
 	 * each class that uses them; after changing ROOT, recompile every caller or it keeps the old
 	 * address. ROOT must keep its closing slash, because each path below is appended to it with no
-	 * separator.
+	 * separator. The helper methods at the end of the class concatenate inside this class at run
+	 * time, so callers that build addresses with them follow ROOT once this class is recompiled.
 	 */
 	public static final String ROOT = "http://users.example:8100/game/";
 
@@ -53,7 +58,8 @@
 	public static final String URL_SYS_AVATAR_COUNT = ROOT + "sysAvatarCount";
 	/**
 	 * Ends with a slash, so unlike the other entries it works as a prefix that a file path is
-	 * appended to, not as an endpoint of its own.
+	 * appended to, not as an endpoint of its own. sysAvatar(String) joins a file name to it and
+	 * drops a leading slash on the name.
 	 */
 	public static final String URL_SYS_AVATAR_ROOT = ROOT + "avatar/sys/";
 
@@ -133,43 +139,119 @@
 	public static final String URL_GET_ZHENG_BA_SAI = ROOT + "getZhengBaSai";
 
 	// 网页
-	public static final String URL_SHARE_PAGE = ROOT + "page/share";
+	/**
+	 * Prefix of every web page address. Like ROOT it keeps its closing slash, so each page name
+	 * below is appended to it with no separator, and page(String) builds addresses from it the
+	 * same way.
+	 */
+	public static final String PAGE_ROOT = ROOT + "page/";
+	public static final String URL_SHARE_PAGE = PAGE_ROOT + "share";
 	/**
 	 * Web page addresses rather than data calls, all under page/. PlanNet posts to none of them.
 	 */
-	public static final String URL_ACTIVITY_DETAIL_PAGE = ROOT + "page/activityDetail";
-	public static final String URL_ACTIVITY_PAGE = ROOT + "page/activity";
+	public static final String URL_ACTIVITY_DETAIL_PAGE = PAGE_ROOT + "activityDetail";
+	public static final String URL_ACTIVITY_PAGE = PAGE_ROOT + "activity";
 	/**
 	 * The VIEW_ prefix and _URL suffix do not change how the address is built; it is a page under
 	 * page/ like the URL_*_PAGE entries.
 	 */
-	public static final String VIEW_PRIZE_URL = ROOT + "page/prize";
-	public static final String URL_AWARD_DETAIL_PAGE = ROOT + "page/awardDetail";
-	public static final String VIEW_SCORE_URL = ROOT + "page/score";
-	public static final String URL_WAR_TOP_PAGE = ROOT + "page/warTop";
-	public static final String URL_GET_AWARD = ROOT + "page/getAward";
-	public static final String URL_WAR_ITEM = ROOT + "page/warItem";
-	public static final String VIEW_MY_TEAM_URL = ROOT + "page/myTeam";
-	public static final String VIEW_TEAM_URL = ROOT + "page/team";
-	public static final String VIEW_ADD_FRIEND_URL = ROOT + "page/addFriend";
-	public static final String URL_SHOW_SELECT_AVATAR = ROOT + "page/selectAvatar";
-	public static final String VIEW_FRIEND_URL = ROOT + "page/friend";
-	public static final String URL_BEAR_MY_DJJ = ROOT + "page/bearMyDjj";
-	public static final String URL_BEAR_ACTIVITY_PAGE = ROOT + "page/bearActivity";
-	public static final String URL_BEAR_ACTION = ROOT + "page/bearAction";
-	public static final String URL_BEAR_KEFU = ROOT + "page/bearKefu";
-	public static final String URL_BEAR_OLD_RANK = ROOT + "page/bearOldRank";
-	public static final String URL_BEAR_RECHARGE_PAGE = ROOT + "page/bearRecharge";
+	public static final String VIEW_PRIZE_URL = PAGE_ROOT + "prize";
+	public static final String URL_AWARD_DETAIL_PAGE = PAGE_ROOT + "awardDetail";
+	public static final String VIEW_SCORE_URL = PAGE_ROOT + "score";
+	public static final String URL_WAR_TOP_PAGE = PAGE_ROOT + "warTop";
+	public static final String URL_GET_AWARD = PAGE_ROOT + "getAward";
+	public static final String URL_WAR_ITEM = PAGE_ROOT + "warItem";
+	public static final String VIEW_MY_TEAM_URL = PAGE_ROOT + "myTeam";
+	public static final String VIEW_TEAM_URL = PAGE_ROOT + "team";
+	public static final String VIEW_ADD_FRIEND_URL = PAGE_ROOT + "addFriend";
+	public static final String URL_SHOW_SELECT_AVATAR = PAGE_ROOT + "selectAvatar";
+	public static final String VIEW_FRIEND_URL = PAGE_ROOT + "friend";
+	public static final String URL_BEAR_MY_DJJ = PAGE_ROOT + "bearMyDjj";
+	public static final String URL_BEAR_ACTIVITY_PAGE = PAGE_ROOT + "bearActivity";
+	public static final String URL_BEAR_ACTION = PAGE_ROOT + "bearAction";
+	public static final String URL_BEAR_KEFU = PAGE_ROOT + "bearKefu";
+	public static final String URL_BEAR_OLD_RANK = PAGE_ROOT + "bearOldRank";
+	public static final String URL_BEAR_RECHARGE_PAGE = PAGE_ROOT + "bearRecharge";
 	/**
 	 * Despite ROOT in its name, it has no closing slash, so appending a path to it needs a
-	 * separator.
-	 */
-	public static final String CENTER_ROOT = ROOT + "page/center";
+	 * separator; center(String) inserts it.
+	 */
+	public static final String CENTER_ROOT = PAGE_ROOT + "center";
 	/**
 	 * The three TELENT_BROWSER_* constants are page addresses built the same way as the rest of
 	 * this group.
 	 */
-	public static final String TELENT_BROWSER_ACTION_URL = ROOT + "page/browserAction";
-	public static final String TELENT_BROWSER_OPEN_URL = ROOT + "page/browserOpen";
-	public static final String TELENT_BROWSER_HE_URL = ROOT + "page/browserHe";
+	public static final String TELENT_BROWSER_ACTION_URL = PAGE_ROOT + "browserAction";
+	public static final String TELENT_BROWSER_OPEN_URL = PAGE_ROOT + "browserOpen";
+	public static final String TELENT_BROWSER_HE_URL = PAGE_ROOT + "browserHe";
+
+	/**
+	 * Returns the address of a web page under PAGE_ROOT. A leading slash on name is dropped, so
+	 * page("share") and page("/share") both give URL_SHARE_PAGE.
+	 */
+	public static String page(String name) {
+		return join(PAGE_ROOT, name);
+	}
+
+	/**
+	 * Returns the address of a system avatar file under URL_SYS_AVATAR_ROOT.
+	 */
+	public static String sysAvatar(String file) {
+		return join(URL_SYS_AVATAR_ROOT, file);
+	}
+
+	/**
+	 * Returns an address below CENTER_ROOT, inserting the separator that CENTER_ROOT lacks.
+	 */
+	public static String center(String path) {
+		return join(CENTER_ROOT, path);
+	}
+
+	/**
+	 * Appends name/value pairs to a page address as a query string, encoded as UTF-8. Pages are
+	 * opened by address, so unlike the data calls their parameters travel in the URL. A null is
+	 * sent as an empty string. If url already has a query the pairs follow it with '&', and a
+	 * '#' fragment stays at the end. With no pairs url is returned as given.
+	 */
+	public static String withQuery(String url, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must be name, value, name, value...");
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		char sep = base.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < pairs.length; i += 2) {
+			sb.append(sep).append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+			sep = '&';
+		}
+		return sb.append(fragment).toString();
+	}
+
+	private static String join(String base, String path) {
+		if (path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	private static String encode(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
